The package provider always hands its components exactly two built-in receivers, and there is no way to add others without copying the whole constructor. Callers should be able to supply extra receivers that run after the built-in ones, while existing nine-argument construction keeps working unchanged.

Today the constructor builds the receiver list inline. It is a `ListFactory.listOf` over a fresh `ClassFactory` and a fresh `GraphRequestSerializer`, both built over the same context and module. That `Iterable` goes straight into `ProviderComponents`. The list is closed: nothing a caller passes can extend it. Anyone who needs another receiver would have to duplicate the entire assembly of components, including all the shared defaults.

I want a second constructor that takes the same nine arguments plus an `Iterable` of extra `ProfileTrackerProfileBroadcastReceiver`s. The existing nine-argument constructor delegates to it with an empty list, so every current call site compiles and gets the same two receivers in the same order. I considered adding a setter that changes the receivers after construction. I rejected it because `setComponents` has already been called by then, and the components would have to be rebuilt. Taking the receivers up front fits the way everything else in this constructor is wired.

The extras go after the built-in pair, in the order given, so the built-ins keep their priority. The new argument is null-checked with `NullChecks.checkParameter` like the other parameters. Each element is checked with `NullChecks.checkExpression` as it is copied, so a null entry fails at construction and not later inside the components. The combined list is wrapped with `Collections.unmodifiableList`, so the components see a read-only view, much as the old `listOf` result was never meant to be changed. This needs imports for `ArrayList`, `Collections` and `List`.

For example, the nine-argument form still yields an iterable of [ClassFactory, GraphRequestSerializer], as it does now. The new form with one extra receiver R yields [ClassFactory, GraphRequestSerializer, R]. With a list containing null, it fails in the constructor. A test should pin down that order, the null-element failure, and that the nine-argument form still produces exactly two receivers.

@@ -8,11 +8,20 @@
 package x;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GraphRequestParcelableResourceWithMimeType1 extends StreamPackageProvider {
     public static final Companion Companion = new Companion(null);
 
     public GraphRequestParcelableResourceWithMimeType1(ScopeContext context, ClassFinder classFinder, ModuleHandle moduleHandle, GraphResponsePagingDirection graphResponsePagingDirection, ProfileTracker1 profileTracker1, ProfileTracker profileTracker, BundleJSONConverter3 bundleJSONConverter3, FetchedAppSettingsManager3 fetchedAppSettingsManager3, ConversionResolver conversionResolver) {
+        this(context, classFinder, moduleHandle, graphResponsePagingDirection, profileTracker1, profileTracker, bundleJSONConverter3, fetchedAppSettingsManager3, conversionResolver, Collections.emptyList());
+    }
+
+    // extraReceivers are handed to the components after the two built-in receivers, in the order given.
+    public GraphRequestParcelableResourceWithMimeType1(ScopeContext context, ClassFinder classFinder, ModuleHandle moduleHandle, GraphResponsePagingDirection graphResponsePagingDirection, ProfileTracker1 profileTracker1, ProfileTracker profileTracker, BundleJSONConverter3 bundleJSONConverter3, FetchedAppSettingsManager3 fetchedAppSettingsManager3, ConversionResolver conversionResolver, Iterable<? extends ProfileTrackerProfileBroadcastReceiver> extraReceivers) {
+        NullChecks.checkParameter(extraReceivers, "");
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(classFinder, "");
         NullChecks.checkParameter(moduleHandle, "");
@@ -35,8 +44,16 @@
         NullChecks.checkExpression(converterSetter = BundleJSONConverterSetter.DEFAULT, "");
         TrackerSettings trackerSettings = (TrackerSettings) TrackerSettings.Companion.DEFAULT;
         CallbackManagerImplCallback callbackDefault = (CallbackManagerImplCallback) CallbackManagerImplCallback.Companion.DEFAULT;
-        // Both receivers are built over the same context and module as the provider.
-        Iterable iterable = (Iterable) ListFactory.listOf(new ProfileTrackerProfileBroadcastReceiver[]{(ProfileTrackerProfileBroadcastReceiver) new ClassFactory(context, moduleHandle), (ProfileTrackerProfileBroadcastReceiver) new GraphRequestSerializer(context, moduleHandle, null, 4, null)});
+        // Both built-in receivers are built over the same context and module as the provider; any
+        // extra receivers follow them in the order given.
+        List<ProfileTrackerProfileBroadcastReceiver> receivers = new ArrayList<>();
+        receivers.add((ProfileTrackerProfileBroadcastReceiver) new ClassFactory(context, moduleHandle));
+        receivers.add((ProfileTrackerProfileBroadcastReceiver) new GraphRequestSerializer(context, moduleHandle, null, 4, null));
+        for (ProfileTrackerProfileBroadcastReceiver receiver : extraReceivers) {
+            NullChecks.checkExpression(receiver, "");
+            receivers.add(receiver);
+        }
+        Iterable iterable = (Iterable) Collections.unmodifiableList(receivers);
         BundleJSONConverter4 contractSettings = BundleJSONConverter4.Companion.getDefault();
         RegistryRef registry = ProtocolSettings.INSTANCE.getRegistry();
         // Every constructor argument except classFinder reaches the components, either directly or
